The Mine tab tests bundle the wallet figures, the menu rows, the version toast and the call button into one test. If the wallet balance never shows, none of the rest is checked, and a failure does not say which part broke. The call button is tested only when the user grants the phone permission. Nothing covers a refusal, or a user who already granted it. Logout is tested only when confirmed, never when declined. Each of these should be its own test, and the refused call, the already-granted call and the declined logout should be covered.

Today `walletMenuCallAndVersion` does four unrelated things in one method. It adds a repay plan through the api and waits for Mine to show "4899.20". It then checks the certified phone and the "100.8" plan figure, walks seven menu rows against seven screens, checks the "当前版本V4.0" toast, and finally drives the call button through a granted permission request. Every step after `mine(home, "4899.20")` depends on that wait succeeding. If the plan total were computed differently and the balance showed, say, "4900.00", the await would fail. The menu pairing, the version toast and the call flow would then go unexamined, and the report would name only the wallet.

That is the structural weakness. The coverage gaps sit beside it. The call button has three reachable outcomes: the permission is asked for and granted, it is asked for and refused, or it is already held and the call goes straight out. Only the first is exercised. The comment on the `textView45` click, "no permission yet: asked for; granting it places the call", already implies the other branches exist, yet no test pins that a refusal starts nothing. No test pins either that a held permission skips the request screen.

Logout has the same shape. The confirm dialog "是否确认退出？" is checked, and only its positive button is pressed. Declining is just as ordinary a user action. It should leave the session intact: no exit, no "退出成功!" toast, the `isLogin` flag still true and the token still accepted by the wallet call.

I will split the combined test into one test per concern. `walletShowsBalanceAndPlans` keeps the plan set-up, the "4899.20" wait and the certified/plan assertion exactly as they are. `menuRowsStartTheirScreens` keeps the rows and screens arrays and the loop unchanged, but opens Mine with `mine(homeLoggedIn(), "5000.00")`. That is the same untouched starting balance the other tests in this class already wait for. `versionIsToasted` does the same and keeps the version assertion. Each later test now starts from a fresh home and no longer inherits state from the plan.

For the call button I want the shared part in one place. A private helper presses `textView45`, asserts that the next intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, fetches `getLastRequestedPermission()` and asserts that its first permission is `CALL_PHONE`. It then returns the request. A second helper takes the next intent and asserts "android.intent.action.CALL tel:4000000000". It builds that string the same way the original assertion did, from `Intent.ACTION_CALL`, a space and the data string.

The granted test is the old flow rebuilt from these helpers: ask, grant `CALL_PHONE` on the application shadow, answer `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then expect the call. The refused test answers with `PERMISSION_DENIED` and asserts that `peekNextStartedActivity()` is null. Because `nextIntent` inside the asking helper has already taken the permission intent, anything left would have to be a call the activity started despite the refusal. It then presses the button again through the same helper. That pins that a refusal is not remembered as a grant and the user is asked once more.

The already-granted test grants `CALL_PHONE` before pressing the button. It expects the call intent to come out directly and `getLastRequestedPermission()` to be null. That second assertion is what separates "went straight out" from "asked and was answered somehow".

Take one input through both versions. In the old single test, a denied answer is never given, so an activity that placed the call regardless of the grant results would still pass everything. In the refused test, that activity leaves an ACTION_CALL intent queued, `peekNextStartedActivity()` returns it, and `assertNull` fails. For a correct activity, nothing is queued and the test passes.

The logout test carries a hand-rolled security manager: an `exit` array starting at -1, a `checkExit` that records and throws, an empty `checkPermission`, and a finally block restoring the old manager. The declined-logout test needs the same guard. If declining wrongly reached `System.exit`, the unguarded test JVM would simply die, which is the worst way to learn about it. Copying twenty lines would invite drift. I will lift the guard into a helper that takes a `Consumer<int[]>` and hands it the status array. The helper runs that action under the guard, restores the previous manager in finally and returns the array. Taking a consumer rather than a plain runnable matters: the confirmed-logout action needs the array inside itself to `await(() -> exit[0] == 0)`. The declined-logout action ignores it and the test reads the returned array afterwards.

The confirmed test keeps its behaviour. The status still starts at -1, only status 0 ends the wait, and the previous manager is still restored even when the wait fails. The comments that explained the manager move into the helper, and the comment about `exit[0]` starting at -1 is reworded to speak of the guard's status. `java.util.function.Consumer` becomes the one new import.

The declined test opens Mine, presses `textView46`, checks the same dialog message and presses `BUTTON_NEGATIVE` under the guard. It asserts that the returned status is still -1, that "退出成功!" was never toasted and that `CacheUtils.getBoolean(home, "isLogin")` is true. It also asserts that the wallet call with `Constants.USER_TOKEN` does not answer errCode "2", the code the confirmed test expects once the token is dead. I deliberately do not assert what the wallet answer is, only that it is not the logged-out one, since only "2" is known from this file. I also leave out a check that the dialog is dismissed. The button's dismissal goes through the dialog's own handler, and asserting on it would tie the test to looper timing rather than to the app.

One edge is timing in the declined case. The confirmed test awaits the exit because logout probably calls the server first. For a decline there is nothing to await: a correct app does nothing. Reading the status immediately is the honest check, even though it cannot catch an exit scheduled long after.

The order of the remaining tests does not change. The class header comment is rewritten to say that each concern has its own test. It also names the granted, refused and already-held call cases and the confirmed and declined logout, so the comment stays true. No check is dropped or loosened. Every assertion the combined test made still appears, word for word, in one of the split tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Mine tab of the home screen: the wallet figures, the menu rows and the screens
- * they start, the version toast, the call button and its runtime permission, logout, the
- * personal-data form, and binding a saving card directly or by SMS code. Server state is arranged
+ * Exercises the Mine tab of the home screen, one concern per test: the wallet figures, the menu
+ * rows and the screens they start, the version toast, the call button with its runtime permission
+ * granted, refused or already held, logout confirmed or declined, the personal-data form, and
+ * binding a saving card directly or by SMS code. Server state is arranged
  * and read back through api calls, while offline and online cut and restore the connection around
  * requests that must fail. Two shared openings bring the tab up only once a given balance shows,
  * and bring the bind screen to the point where a card number is typed and its bank is shown.
@@ -33,6 +34,7 @@
 import h9c.com.util.Constants;
 
 import java.security.Permission;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,8 +79,56 @@
         return bind;
     }
 
-    @Test
-    public void walletMenuCallAndVersion() {
+    /**
+     * Presses the call button while CALL_PHONE is not granted and returns the permission request
+     * it records, after checking that the request screen was started and asks for CALL_PHONE.
+     */
+    private static ShadowActivity.PermissionsRequest askToCall(IndexActivity home) {
+        click(home, R.id.textView45);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(home).getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        return ask;
+    }
+
+    /** Checks that the next started activity dials the service line. */
+    private static void assertCallPlaced(IndexActivity home) {
+        Intent call = nextIntent(home);
+        assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
+    }
+
+    /**
+     * Runs action with a security manager that records the status passed to System.exit and
+     * throws, so the test JVM keeps running. The status handed to action starts at -1 and is
+     * returned once action is done, so a test can also check that no exit was asked for.
+     */
+    private static int[] guardingExit(Consumer<int[]> action) {
+        int[] exit = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is left empty so installing and restoring managers is not itself refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.accept(exit);
+        } finally {
+            // The previous manager is restored in finally, so later tests run without the exit
+            // guard even when the action fails.
+            System.setSecurityManager(old);
+        }
+        return exit;
+    }
+
+    @Test
+    public void walletShowsBalanceAndPlans() {
         IndexActivity home = homeLoggedIn();
         // A plan totalling 100.80 is added first, so the balance becomes 4899.20, that is 5000.00
         // less 100.80, and textView29 shows 100.8 with the trailing zero dropped.
@@ -86,6 +136,11 @@
                 "repayDay", "9", "totalAmount", "100.80", "huanKuanList", "20,100.80,2030-01-09");
         mine(home, "4899.20");
         assertEquals(CERTIFIED + " 100.8", text(home, R.id.textView25) + " " + text(home, R.id.textView29));
+    }
+
+    @Test
+    public void menuRowsStartTheirScreens() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
         int[] rows = {R.id.imageView20, R.id.imageView26, R.id.imageView66, R.id.imageView67, R.id.ll_notice,
                 R.id.ll_userNeeds, R.id.ll_baseInfo};
         Class<?>[] screens = {certifyPhoneSuccessActivity.class, AddSavingCardActivity.class, AcctRechargeActivity.class,
@@ -96,19 +151,46 @@
             click(home, rows[i]);
             assertEquals(screens[i].getName(), nextIntent(home).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void versionIsToasted() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
         click(home, R.id.banbenxinxi);
         assertEquals("当前版本V4.0", toast());
 
-        click(home, R.id.textView45); // no permission yet: asked for; granting it places the call
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(home).getAction());
-        // The recorded request is answered by calling onRequestPermissionsResult by hand with its
-        // request code, after granting CALL_PHONE, so the activity places the call.
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+    }
+
+    @Test
+    public void callAsksForPermissionThenCalls() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
+        // No permission yet: the call button asks for it. The recorded request is answered by
+        // calling onRequestPermissionsResult by hand with its request code, after granting
+        // CALL_PHONE, so the activity places the call.
+        ShadowActivity.PermissionsRequest ask = askToCall(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = nextIntent(home);
-        assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
+        assertCallPlaced(home);
+    }
+
+    @Test
+    public void callRefusedPlacesNoCallAndAsksAgain() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
+        ShadowActivity.PermissionsRequest ask = askToCall(home);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing, and the next press of the call button asks once more.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        askToCall(home);
+    }
+
+    @Test
+    public void callWithPermissionGoesStraightOut() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
+        // With CALL_PHONE already held the button dials at once and records no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(home, R.id.textView45);
+        assertCallPlaced(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -130,35 +212,31 @@
         click(home, R.id.textView46);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出？", shadowOf(confirm).getMessage().toString());
-        // exit[0] starts at -1, so only an exit with status 0 ends the wait below.
-        int[] exit = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // The security manager records the status passed to System.exit and throws, so the test
-        // JVM keeps running; checkPermission is left empty so installing and restoring managers is
-        // not itself refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        // The guard's status starts at -1, so only an exit with status 0 ends the wait below.
+        guardingExit(exit -> {
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> exit[0] == 0);
-        } finally {
-            // The previous manager is restored in finally, so later tests run without the exit
-            // guard even when the wait fails.
-            System.setSecurityManager(old);
-        }
+        });
         assertTrue(ShadowToast.showedToast("退出成功!"));
         assertFalse(CacheUtils.getBoolean(home, "isLogin"));
         // After logout the old token no longer works: the wallet call with it answers errCode 2.
         assertEquals("2", api("mobileUserFacade/getMobileUserWallet", "_token", Constants.USER_TOKEN).get("errCode").getAsString());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        IndexActivity home = mine(homeLoggedIn(), "5000.00");
+        click(home, R.id.textView46);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出？", shadowOf(confirm).getMessage().toString());
+        // Declining asks for no exit and shows no logout toast; the login flag stays set and the
+        // token is still accepted, so the wallet call does not answer the logged-out errCode 2.
+        int[] exit = guardingExit(status -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertEquals(-1, exit[0]);
+        assertFalse(ShadowToast.showedToast("退出成功!"));
+        assertTrue(CacheUtils.getBoolean(home, "isLogin"));
+        assertFalse("2".equals(api("mobileUserFacade/getMobileUserWallet", "_token", Constants.USER_TOKEN)
+                .get("errCode").getAsString()));
     }
 
     @Test
